A `reference` entry in a get-positions configuration does not accept an expression in two natural spellings. An expression in `value-ref` is taken for the name of a bean, which cannot exist, and an expression written as the element's text is silently replaced by an empty map. Both should hand the expression on as written, so that references can be computed at runtime. Real bean names and nested elements must keep working.

Each `reference` child contributes one element to the `references` list, and two ways of filling it go wrong with an expression. Any non-blank `value-ref` is wrapped in a `RuntimeBeanReference` without a look at its content. Without attributes, the child ends up as the `innerreference` map, which is filled from child elements only, so text directly inside the element is never consulted. The first case should fail when Spring tries to resolve the name. The second is worse, because the configuration loads and the expression is simply gone.

Take `value-ref="#[payload.position]"`. Today the list receives a reference to a bean literally called `#[payload.position]`; afterwards it receives that string. Take `<reference>#[payload.position]</reference>`. There are no child elements, so today the list receives an empty map; afterwards it receives the string `#[payload.position]`. A plain `value-ref="positionRef"` has neither marker and remains a bean reference in both cases.

I recognise an expression by the prefix and suffix from `patternInfo`, and I require both. Treating either marker alone as enough would be looser, but a bean whose name merely ends in the suffix can be used through `value-ref` today, and I don't want to turn it into a string. A half-written expression such as `#[payload.position` also stays a bean reference, so the typo still surfaces as an unresolved bean instead of travelling on as text. I keep the checks inline: there are only two, and the body check also depends on the map being empty.

For the body, the decision belongs where the map is added, because by then an empty `innerreference` means that no child element was found. Nested elements therefore always win, and text mixed in between them stays ignored. The text needs trimming first, since an expression on its own indented line arrives with newlines and tabs around it, and the prefix test would miss it. Text that is not an expression keeps giving the empty map: I have no sensible meaning for a bare word as a reference, and widening that is a separate decision. The comment saying that a childless reference always adds an empty map stops being true, so it has to be reworded too.

Whatever consumes the list probably evaluates strings as expressions already, but that still has to be checked, as does whether the schema permits text inside `reference`. A test should parse both spellings and assert that the list holds the exact string, including a body spread over several lines. It should also pin a plain `value-ref` as a bean reference, an entirely empty `reference` as an empty map, and a reference with nested elements as a populated map, with all entries in document order.

@@ -185,10 +185,16 @@
 			
 						
 			
-						// A value-ref on a reference child adds that bean directly and skips the
-						// ref and nested-map handling below.
+						// A value-ref on a reference child skips the ref and nested-map handling
+						// below. A value with both the template prefix and suffix is added as its
+						// raw string; any other value is the name of a bean.
 						if (valueRef != null && !StringUtils.isBlank(valueRef)) {
-							references.add((new RuntimeBeanReference(valueRef)));
+							if (valueRef.startsWith(patternInfo.getPrefix())
+									&& valueRef.endsWith(patternInfo.getSuffix())) {
+								references.add(valueRef);
+							} else {
+								references.add(new RuntimeBeanReference(valueRef));
+							}
 							
 						} else {
 							
@@ -227,8 +233,8 @@
 							
 									if (innerreferenceListChilds != null) {
 										// With no inner-reference children, all child elements are
-										// read; a reference with no children at all still adds an
-										// empty map to the list.
+										// read; a reference with no children at all leaves the map
+										// empty.
 										if (innerreferenceListChilds.size() == 0) {
 											innerreferenceListChilds = DomUtils.getChildElements(referencesChild);
 										}
@@ -268,9 +274,18 @@
 									}
 									
 									
-									// The map is added once the loop over its entries is done, so
-									// it sits at this reference's position in the list.
-									references.add(innerreference);
+									// With no nested elements, a body that is a template is added as
+									// a string, without the whitespace around it. Any other body adds
+									// the map, even an empty one. Either way the entry sits at this
+									// reference's position in the list.
+									String referenceText = referencesChild.getTextContent().trim();
+									if (innerreference.isEmpty()
+											&& referenceText.startsWith(patternInfo.getPrefix())
+											&& referenceText.endsWith(patternInfo.getSuffix())) {
+										references.add(referenceText);
+									} else {
+										references.add(innerreference);
+									}
 								}
 
 
